The code that keeps the list of outstanding calls in step with each callback is harder to follow than it should be. The rule for when a call may be registered or taken off is written out three times, and not the same way each time. On failure, debug builds also assemble a text that goes nowhere, and doing so can itself throw. Please simplify this so the rule is stated consistently and onFailure does only useful work. Tracking, the handing over of security failures and existing subclasses must behave as today; only the pointless debug work disappears.

TrackingCallback has a small job: register a call when it is constructed, take it off when it completes, and pass security failures to the default uncaught-exception handler. The code for that is more tangled than the job. The guard around the tracker appears in the constructor, in onResponse and in onFailure, and onFailure also carries an inline type check and a debug block, so the one step that always matters is a small part of a long method.

The three guards do not agree. The constructor and onFailure test both tracker and call for null, while onResponse tests only tracker. Someone reading the class has to stop and ask whether the difference is deliberate. I don't think it is. The constructor refuses to register a null call, so a callback never puts a null entry on the list, and asking removeCall to take null off should find nothing. Applying the stricter guard everywhere therefore gives the same outcome and removes the question.

The debug block is the other oddity. When DEBUG is true it creates a StringBuilder, appends the request, a space and the failure message, and then the builder goes out of scope. Nothing logs it, returns it or stores it. The work is not entirely free of effects, though: call.request() and t.getMessage() are dereferences, so a null call throws there, and request() itself can throw in Retrofit if the request could not be built. A debug build can thus fail inside onFailure where a release build does not, for the sake of a string nobody reads.

I could give that text a purpose by logging it, but that would be new behaviour: request text would start appearing in the log, which nobody has asked for here. Dropping the block is the honest simplification. DEBUG is private and this block is what reads it, so the constant goes too. The visible consequence is limited to debug builds: onFailure no longer calls request(), and no longer throws when that call would have thrown.

For the guards I want two small private static methods on CallTracker, track and untrack, each taking a nullable tracker and a nullable call. They sit beside addCall and removeCall, so the pair reads as the null-tolerant entrance to those operations. I considered moving the null check for the call into addCall and removeCall themselves. That would alter what those methods do for a null argument, and removeCall is public and returns a boolean, so other code may depend on its result. A null tracker also could not be handled by an instance method on it, so the callback would still need half the guard.

The security check stays exactly as it is in meaning. Both types remain in the condition, because SSLException descends from IOException and not from GeneralSecurityException, so neither test covers the other. I move the check and the handler call into a private static method of TrackingCallback, which leaves onFailure as two steps in a clear order: untrack, then escalate. The existing comment about that order stays in onFailure, since that is where the order is decided.

A concrete case: suppose the list holds calls a and b, DEBUG is true, and onFailure(a, new IOException("timeout")) arrives. At present a is removed, leaving only b, the security condition is false, and a text ending in " timeout" is built and discarded. Afterwards a is removed, b remains, the condition is false, and the method ends. If the failure is an SSLException instead, both forms remove a first and then hand that same exception to the default handler on the current thread.

The null case shows the one difference. With DEBUG true, onFailure(null, new IOException("timeout")) skips the removal today and then throws a NullPointerException at call.request(). With the block gone it skips the removal and returns. With DEBUG false the two behave alike. Retrofit does not pass a null call, so this matters mostly to hand-written invocations, but a request() that throws is a more realistic way to reach the same trouble.

Subclasses are the main compatibility concern. ChatroomSession has callbacks that extend TrackingCallback, passes null as the listener in at least one place, and calls super.onFailure from an override. The constructor signature, the two overridden methods and the protected call field all keep their shape, and the new methods are private, so they cannot collide with anything a subclass declares. An override that runs its own handling after super.onFailure also benefits, since the debug text can no longer cut it short.

One detail must not be lost while tidying: onResponse and onFailure untrack the call they are given, not the one stored at construction. They are probably the same object in most cases, but a callback could be enqueued on a different call, and using the field would then change which entry is removed. So untrack receives the method parameter. ChatroomSession also goes through the list under its lock and clears it, so a completion may arrive for an entry that is already gone; removeCall documents that it returns false then, and untrack ignores the result just as the callbacks do now.

A test should pin down the list contents after construction, after onResponse and after onFailure, with a tracker and with a null one, and confirm that a null call is never registered. It should install a default handler and check that it receives a GeneralSecurityException and an SSLException once each, after the call has left the list, and that it receives nothing for a plain IOException. A failure whose call throws from request() should leave onFailure quietly in every build.

@@ -25,7 +25,6 @@
  */
 public class CallTracker {
     private static final String TAG = AppUtils.formatTag(CallTracker.class.getSimpleName());
-    private static final boolean DEBUG = HttpConfig.enabled;
 
     /**
      * Lock this list before iterating it from elsewhere, as addCall and removeCall do.
@@ -38,11 +37,31 @@
         }
     }
 
+    /**
+     * Adds the call to the tracker's list. Does nothing if either argument is null, since a
+     * callback may be created without a tracker or without a call.
+     */
+    private static void track(@Nullable CallTracker tracker, @Nullable Call call) {
+        if (tracker != null && call != null) {
+            tracker.addCall(call);
+        }
+    }
+
     public final boolean removeCall(Call call) {
         synchronized (calls) {
             // Removes only the first equal entry; returns false if the call was never added or was
             // already removed.
             return calls.remove(call);
+        }
+    }
+
+    /**
+     * Counterpart of {@link #track}: takes a completed call off the tracker's list. Does nothing
+     * if either argument is null.
+     */
+    private static void untrack(@Nullable CallTracker tracker, @Nullable Call call) {
+        if (tracker != null && call != null) {
+            tracker.removeCall(call);
         }
     }
 
@@ -63,34 +82,30 @@
 
             // Registration happens at construction, so the call counts as outstanding from here
             // until onResponse or onFailure runs.
-            if (tracker != null && call != null) {
-                tracker.addCall(call);
-            }
+            track(tracker, call);
         }
 
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
-            if (tracker != null) {
-                tracker.removeCall(call);
-            }
+            untrack(tracker, call);
         }
 
         @Override
         public void onFailure(Call<T> call, Throwable t) {
-            if (tracker != null && call != null) {
-                tracker.removeCall(call);
-            }
+            untrack(tracker, call);
             // Security failures are escalated rather than swallowed, and only after the call has
             // been untracked.
+            escalateIfSecurityFailure(t);
+        }
+
+        /**
+         * Hands the failure to the default uncaught-exception handler if it is a TLS or other
+         * security exception. Any other failure is left to the subclass.
+         */
+        private static void escalateIfSecurityFailure(Throwable t) {
             if (t instanceof GeneralSecurityException
                     || t instanceof SSLException) {
                 Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), t);
-            }
-            if (DEBUG) {
-                StringBuilder builder = new StringBuilder();
-                builder.append(call.request().toString())
-                        .append(" ")
-                        .append(t.getMessage());
             }
         }
     }
